Fields that hold a JSON array currently only work when they are declared as a List. A field declared as an array such as String[] or int[], as a Set, as a concrete collection class such as LinkedList or TreeSet, or as a generic array fails with a ClassCastException or an IllegalArgumentException. Callers then have to declare every such field as a List and convert it by hand. Arrays and the common collection types should be filled element by element from the JSON list, with each element converted to its declared type as List elements are today.

Today `build` takes the raw class of the target with a single cast: a `ParameterizedType` is reduced to `getRawType()`, and anything else is cast to `Class<?>` directly. After the null and `Object` checks, the string, boolean and number cases, the only branch that accepts a JSON list is `List.class.isAssignableFrom(raw)`. It always produces a fresh `ArrayList`. Everything that is neither a List nor a Map falls through to the bean case, which starts by casting the value to `Map<?, ?>`.

That ordering is why a field declared as `String[] tags` breaks. `String[].class` is not primitive, not a Number, not a List and not a Map, so it reaches the bean case, and the plain `List` coming from the serializer fails the cast to Map with a ClassCastException. A `Set<Long>` field takes the same route, because `List.class.isAssignableFrom(Set.class)` is false. A field declared as `LinkedList<String>` does pass the List check, but it receives an `ArrayList`, so `field.set` throws IllegalArgumentException. A generic array type such as `List<String>[]` fails even earlier: it is a `GenericArrayType`, so the very first cast to `Class<?>` throws.

I want the JSON list to feed any array or Collection target, with the elements converted exactly as List elements are converted now, meaning recursively through `build` with the declared element type. The raw-class step has to understand generic arrays, so I am moving it into a small recursive `rawClass` helper. It unwraps a `ParameterizedType`, and it turns a `GenericArrayType` into the array class of its raw component through `Array.newInstance(component, 0).getClass()`. Any other type is still cast to `Class<?>`, so a bare type variable fails as it does today. I am not trying to resolve type variables here.

Arrays get their own branch, placed before the collection branch. It creates the array with `Array.newInstance(raw.getComponentType(), items.size())` and stores each converted element with `Array.set`. The element type used for recursion comes from a `componentType` helper. For a `GenericArrayType` it returns the generic component, so `List<Weapon>[]` still knows its items are lists of `Weapon`s. For a plain array class it returns `getComponentType()`. Primitive arrays work because `build` already narrows numbers through `toNumber`, and `Array.set` unwraps the boxed `Integer` or `Byte` into the primitive slot.

One edge case needs care. A JSON null inside an `int[]` would make `Array.set` throw IllegalArgumentException, since null cannot be unwrapped. I skip null items and leave the slot at its default. That matches how the bean loop already treats a null field value: it leaves the field at its default. Object arrays are unaffected by this choice, because their slots are null by default anyway.

The List branch becomes a Collection branch. Its loop stays the same, still using `typeArgument(type, 0)`, which gives `Object` when there are no type arguments. Only the container changes, and it now comes from a `newCollection` helper. For an interface or abstract class the helper picks a common implementation: `TreeSet` for a `SortedSet` (which also covers `NavigableSet`), `LinkedHashSet` for any other `Set`, `LinkedList` for a `Queue`, and `ArrayList` otherwise. A concrete class is made through its no-argument constructor, made accessible in the same way the bean case does it. A declared `List` or `ArrayList` therefore still gets an `ArrayList`, and callers that pass List types today see no difference.

I considered simply adding a `Set` branch next to the List branch. That would leave concrete classes and queues broken, and it would duplicate the loop. Another option was to always create the concrete type by reflection, but that is impossible for interfaces, and interfaces are what fields usually declare. Choosing by interface and constructing concrete classes covers both cases with one loop.

`LinkedHashSet` is deliberate for plain `Set`. It keeps the order of the JSON array while it collapses duplicates, so the result stays predictable. `TreeSet` needs comparable elements. A `SortedSet<Weapon>` where `Weapon` is not Comparable will therefore throw ClassCastException on the first add, which seems acceptable for a declaration that asks for sorting. Queue interfaces that `LinkedList` does not implement, such as a blocking queue, still end in IllegalArgumentException from `field.set`. I leave them alone because no ordinary JSON model uses them.

The ordering of the checks matters in two places. The `Object` check still comes first, so a field typed `Object` keeps the plain List unchanged. The array branch has to come before the bean fallback. The Map branch is untouched, and it still builds a `HashMap` keyed by String.

Two examples. Take a class with a field `String[] tags` and the value `{"tags": ["a", "b"]}`. Today the bean fallback casts `["a", "b"]` to Map and throws ClassCastException. With the new code the field becomes `new String[] {"a", "b"}`. A field `Set<Long> ids` with the serializer's `[1, 2, 2]` of Integers also throws ClassCastException today. With the new code it becomes a LinkedHashSet holding `1L` and `2L`, each narrowed by `toNumber`. An `int[]` given `[1, null, 3]` becomes `{1, 0, 3}`.

The header comment and the Javadoc of `buildStrongTypeObject` describe only List and Map handling. I am extending them to mention arrays and the other collections and the new `componentType` helper. The comment above the raw-class line gets a sentence about generic arrays. The new code needs imports for `Array`, `GenericArrayType`, `Collection`, `LinkedHashSet`, `LinkedList`, `Queue`, `Set`, `SortedSet` and `TreeSet`, all from the standard library. `newCollection` needs an unchecked cast to `Collection<Object>`, which I suppress on that method only.

A test should check the following:
- `String[]`, `int[]` with a null item, and `List<String>[]` all convert.
- `Set`, `SortedSet`, `Queue`, `LinkedList` and `TreeSet` fields receive instances of the declared type, with converted elements.
- A plain `List<Integer>` still comes back as an `ArrayList` with the same values as today.
- An `Object` field given a list still receives the identical list instance.

@@ -1,21 +1,31 @@
 /*
  * Turns the Map, List and scalar values from JsonSerializer into instances of a requested Type by
  * recursing over it: build picks a case from the raw class, typeArgument gives the element or
- * value type of a parameterized List or Map, and toNumber narrows a number to the declared width.
+ * value type of a parameterized Collection or Map, componentType the element type of an array,
+ * and toNumber narrows a number to the declared width.
  * Other classes are made through their no-argument constructor, private ones included, and filled
  * field by field.
  */
 package com.fendatro.sdk.net.utilss.reflection;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Makes the plain values of JsonSerializer into typed objects.
@@ -23,8 +33,9 @@
 public class ReflectionUtils {
 
     /**
-     * Strings, primitives and their boxes come from the plain value, List&lt;T&gt; and
-     * Map&lt;String, T&gt; element by element, any other class through its no-argument constructor
+     * Strings, primitives and their boxes come from the plain value, arrays, List&lt;T&gt;,
+     * Set&lt;T&gt; and other Collections element by element from a plain List,
+     * Map&lt;String, T&gt; entry by entry, any other class through its no-argument constructor
      * with each field set from the key of its name.
      */
     public static Object buildStrongTypeObject(TypeDiscoverInfo info, Object value) throws Exception {
@@ -32,8 +43,9 @@
     }
 
     private static Object build(Type type, Object value) throws Exception {
-        // List<Weapon> and the like are reduced to their raw class for the checks below.
-        Class<?> raw = (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
+        // List<Weapon> and the like are reduced to their raw class for the checks below, and a
+        // generic array such as List<Weapon>[] to the array class of its raw component.
+        Class<?> raw = rawClass(type);
         // A null value comes back as null, and a target of Object keeps the plain value unchanged,
         // Maps and Lists included.
         if (value == null || raw == Object.class) {
@@ -51,14 +63,27 @@
         if (raw.isPrimitive() || Number.class.isAssignableFrom(raw)) {
             return toNumber(raw, (Number) value);
         }
-        if (List.class.isAssignableFrom(raw)) {
-            List<Object> list = new ArrayList<Object>();
+        if (raw.isArray()) {
+            List<?> items = (List<?>) value;
+            Type componentType = componentType(type);
+            Object array = Array.newInstance(raw.getComponentType(), items.size());
+            for (int i = 0; i < items.size(); i++) {
+                // A JSON null item leaves the slot at its default, so an int[] keeps 0 there.
+                Object item = build(componentType, items.get(i));
+                if (item != null) {
+                    Array.set(array, i, item);
+                }
+            }
+            return array;
+        }
+        if (Collection.class.isAssignableFrom(raw)) {
+            Collection<Object> collection = newCollection(raw);
             for (Object item : (List<?>) value) {
                 // Without type arguments typeArgument gives Object, so the items stay plain
                 // values.
-                list.add(build(typeArgument(type, 0), item));
+                collection.add(build(typeArgument(type, 0), item));
             }
-            return list;
+            return collection;
         }
         if (Map.class.isAssignableFrom(raw)) {
             Map<String, Object> map = new HashMap<String, Object>();
@@ -91,6 +116,42 @@
         return type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[index] : Object.class;
     }
 
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = rawClass(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        return (Class<?>) type;
+    }
+
+    private static Type componentType(Type type) {
+        return type instanceof GenericArrayType ? ((GenericArrayType) type).getGenericComponentType() : ((Class<?>) type).getComponentType();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Collection<Object> newCollection(Class<?> raw) throws Exception {
+        // A declared interface or abstract class gets a common implementation, a concrete class
+        // such as LinkedList or TreeSet is made through its no-argument constructor.
+        if (raw.isInterface() || Modifier.isAbstract(raw.getModifiers())) {
+            if (SortedSet.class.isAssignableFrom(raw)) {
+                return new TreeSet<Object>();
+            }
+            if (Set.class.isAssignableFrom(raw)) {
+                return new LinkedHashSet<Object>();
+            }
+            if (Queue.class.isAssignableFrom(raw)) {
+                return new LinkedList<Object>();
+            }
+            return new ArrayList<Object>();
+        }
+        Constructor<?> constructor = raw.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return (Collection<Object>) constructor.newInstance();
+    }
+
     private static Object toNumber(Class<?> raw, Number number) {
         if (raw == int.class || raw == Integer.class) {
             return number.intValue();
